When system auto-rotate is off, the camera screen ignores how the phone is held, which is right. But if the user turns the phone sideways and only then switches auto-rotate on, the screen stays put until the phone is tilted to the other orientation and back. Switching auto-rotate on while we are listening should make the screen follow the way the phone is held at that moment, under the same rules as any fresh reading, including how earlier landscape and portrait requests are treated. Nothing should happen for this reason after listening has stopped.

The gap sits between two pieces that each behave sensibly alone. The nested listener compares every classified reading with lastOrientation and stores the new value before it calls the outer callback. The callback then checks isAutoRotateEnabled and returns if the setting is off. So a reading can be consumed by the listener and thrown away by the callback, and the listener never learns that nothing came of it. The comment in the callback admits this outright: once auto-rotate is turned on, only a change to the other orientation is reported.

A concrete run shows it. Auto-rotate is off and the phone goes from 3 degrees to 92. At 3 the result is portrait, and at 92 it is landscape; both reach the callback and both are dropped, leaving lastOrientation at ORIENTATION_LANDSCAPE. Now the user switches auto-rotate on and the next reading is 91. That is landscape again, equal to lastOrientation, so onChanged is not called and the screen does not move. The user has to go back upright and sideways once more to get what the setting promises.

The cheapest idea is to store lastOrientation only when the callback accepts the reading. That means giving OnChangedListener a return value, which changes a public interface, or moving the settings check into the nested listener, which so far knows only about degrees. It also still waits for the sensor to deliver another reading after the setting changes. As far as I know the platform class calls onOrientationChanged only when the degree value differs from the previous one, so a phone on a stand could sit still and get no response at all. I want the switch itself to be the trigger.

So I watch the setting with a ContentObserver on the ACCELEROMETER_ROTATION uri, registered in startListening and unregistered in stopListening, next to the sensor it belongs with. When the setting goes from off to on, the observer asks the nested listener to report its position again. The report goes through the existing OnChangedListener, so the rules for the two request flags live in one place and I do not write a second copy of them in the observer.

What to report needs care. lastOrientation is the last angle that fell inside a range, and the phone may have left that range long ago. Replaying it would turn the screen to landscape for a phone that has since been laid flat. I therefore keep a separate currentOrientation, which holds what the latest reading came to and becomes ORIENTATION_UNDEFINED when the angle is in neither range, including the value -1 that stands for a flat device.

reportAgain then clears lastOrientation and runs the same comparison as a normal reading. If currentOrientation is defined, it is reported at once. If it is undefined, nothing is reported yet, but because lastOrientation has been cleared, the next angle in range gets through whichever orientation it is. Suppose 92 is dropped, the phone drifts to 45, and the setting goes on there. The old lines would swallow a following 88 as a repeat of landscape. The new ones stay silent at 45 and forward landscape at 88.

Running the first example again, 92 leaves currentOrientation and lastOrientation both at landscape. The switch goes on, the observer sees the remembered value false and the new value true, and reportAgain calls onChanged with ORIENTATION_LANDSCAPE. This time the settings check passes, and the normal handling below it decides whether the activity switches. No further movement is needed, and a later 91 is a plain repeat that is not reported.

I consider whether an outstanding request should block that repeated report. The activity calls requestLandscape(true) and requestPortrait(true), probably from its full-screen and back controls. With auto-rotate off, those calls are probably how the screen gets turned at all, so a portrait request would often still be set when the user enables the setting. Blocking on it would defeat the feature just when it is wanted. Turning the setting on is a clear wish to follow the phone, so I treat it as a fresh reading, and a request for the other orientation ends as it would on a turn.

That choice makes it important to react only to a real change from off to on. An observer can be notified without the value having changed, and a spurious report while auto-rotate is already on could undo a landscape view the user has just asked for with the phone upright. lastAutoRotate holds the value last seen, and the observer acts only when it was false and is now true. Turning the setting off records false and does nothing else.

There is a small race as well. A sensor reading can arrive after the setting is on but before the observer's message is handled. That reading passes the check and is acted upon, and the observer would then report the same position a second time. To prevent it, the callback also writes what it reads into lastAutoRotate. The observer then finds the value already true and stays quiet, which is correct because the position has just been delivered.

The other ordering concern is stopping. The observer runs through a Handler on the main looper, so a notification may already be queued when stopListening unregisters it. The listening flag makes such a late message harmless. The same flag guards the unregistering, so calling stopListening before any start, or twice, touches the observer only when it is registered. In startListening I register first and read the setting afterwards, so that a change between the two steps is not lost.

startListening used to disable an existing listener itself before replacing it. It now calls stopListening, which does that and also takes down the observer, so repeated starts leave one sensor listener and one observer. The signatures that the activity uses, including the constructor and both request methods, stay as they are, and lastOrientation keeps its name and type. The comments that describe the dropped reading as lost, and the summary at the top, have to be corrected along with the behaviour.

A test should feed degrees straight into onOrientationChanged with the setting off, flip it on, call onChange on the observer, and expect one landscape report after 92, none at 45, and one when 88 follows. It should also pin down that onChange with the setting already on reports nothing, that a reading which gets through before the observer runs is not doubled, and that onChange after stopListening does nothing. The angle limits themselves are untouched, so 5 and 355 should still count as neither orientation.

@@ -2,7 +2,8 @@
  * Watches the device's physical tilt through the sensor-driven OrientationEventListener and moves
  * the activity between portrait and landscape, but only while the system auto-rotate setting is
  * on. The nested listener sorts raw degrees into portrait or landscape near the axes and passes on
- * a reading only when that result changes. The outer callback then checks the two request flags
+ * a reading only when that result changes; when auto-rotate is turned on while listening, the
+ * position held at that moment is passed on again. The outer callback checks the two request flags
  * set by requestLandscape and requestPortrait, so an orientation the caller already chose is not
  * switched to again. startListening must run before any reading arrives, and stopListening turns
  * the sensor off.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -32,10 +36,12 @@
             new OrientationListener.OnChangedListener() {
                 @Override
                 public void onChanged(int orientation) {
-                    // The reading is dropped here, but the listener has already stored it in
-                    // lastOrientation, so the same result is not reported again once auto-rotate
-                    // is turned on; only a change to the other orientation is reported.
-                    if (!isAutoRotateEnabled()) {
+                    // A reading dropped here is already stored in the listener's lastOrientation;
+                    // autoRotateObserver has the position reported again once auto-rotate is
+                    // turned on. The setting is noted here too, so a reading that gets through
+                    // before the observer runs is not followed by a second report.
+                    lastAutoRotate = isAutoRotateEnabled();
+                    if (!lastAutoRotate) {
                         return;
                     }
                     // A portrait reading clears the landscape request, so a later landscape
@@ -56,6 +62,29 @@
             };
 
 
+    /**
+     * The auto-rotate setting as last seen, so that only a change from off to on counts.
+     */
+    public boolean lastAutoRotate;
+    /**
+     * True between startListening and stopListening; a setting change that was still queued when
+     * stopListening ran is ignored because of it.
+     */
+    public boolean listening;
+
+    public final ContentObserver autoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    boolean wasEnabled = lastAutoRotate;
+                    lastAutoRotate = isAutoRotateEnabled();
+                    if (listening && lastAutoRotate && !wasEnabled) {
+                        orientationListener.reportAgain();
+                    }
+                }
+            };
+
+
     public MultiSensorAssist(CameraMultiPageActivity activity, OrientationController controller) {
         this.activity = activity;
         this.controller = controller;
@@ -77,15 +106,23 @@
      * range is always forwarded.
      */
     public void startListening() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        stopListening();
         orientationListener = new OrientationListener(activity, orientationChangedListener);
         orientationListener.enable();
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, autoRotateObserver);
+        // Read after registering, so a change between the two steps is not missed.
+        lastAutoRotate = isAutoRotateEnabled();
+        listening = true;
     }
 
 
     public void stopListening() {
+        if (listening) {
+            listening = false;
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -116,6 +153,10 @@
         public final OnChangedListener changedListener;
 
         public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        /**
+         * What the latest reading came to; undefined while the angle is in neither range.
+         */
+        public int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         public OrientationListener(Context context, OnChangedListener changedListener) {
             super(context);
@@ -124,22 +165,36 @@
 
         // Only angles close to 0/180 (portrait) or 90/270 (landscape) degrees are reported.
         @Override public void onOrientationChanged(int degrees) {
-            int orientation;
-            // For example, 3 or 178 degrees give portrait, 92 gives landscape, and 45 is ignored;
-            // ORIENTATION_UNKNOWN (-1, device lying flat) matches no range and is ignored too.
+            // For example, 3 or 178 degrees give portrait, 92 gives landscape, and 45 is not
+            // reported; ORIENTATION_UNKNOWN (-1, device lying flat) matches no range either.
             if ((degrees >= 0 && degrees < 5) || (degrees > 355 && degrees <= 360) ||
                     (degrees > 175 && degrees < 185)) {
-                orientation = Configuration.ORIENTATION_PORTRAIT;
+                currentOrientation = Configuration.ORIENTATION_PORTRAIT;
             } else if ((degrees > 265 && degrees < 275) || (degrees > 85 && degrees < 95)) {
-                orientation = Configuration.ORIENTATION_LANDSCAPE;
+                currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
             } else {
+                currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+            reportIfChanged();
+        }
+
+        /**
+         * Reports the position held now even if it was reported before. While the angle is in
+         * neither range nothing is reported, and the next reading in range is forwarded instead.
+         */
+        public void reportAgain() {
+            lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+            reportIfChanged();
+        }
+
+        private void reportIfChanged() {
+            if (currentOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || currentOrientation == lastOrientation) {
                 return;
             }
-            if (orientation != lastOrientation) {
-                lastOrientation = orientation;
-                if (changedListener != null) {
-                    changedListener.onChanged(orientation);
-                }
+            lastOrientation = currentOrientation;
+            if (changedListener != null) {
+                changedListener.onChanged(currentOrientation);
             }
         }
     }
